This action object accepts any int id and any receiver object without complaint. A wrong id or a receiver of the wrong type is only noticed when the action finally runs. By then it is a bare NullPointerException from the fallback branch, or a ClassCastException, thrown far from the code that built the action. The two valid ids, 0 and 1, are also bare numbers that say nothing about what they do.

The action should reject a bad id or receiver as soon as it is created, with a clear message. The two supported actions should have readable names, and each action's logic should be easy to find on its own.

Today `invoke` checks `this.id` against 0 and 1. Each branch casts `this.receiver` to `FrameRefreshButtonAction` and then does its own work. Branch 0 rebinds the frame image when `otherBinding.frame` is non-null. Branch 1 shows the no-internet toast using the context of `viewRefresh`. For any other id the final branch runs `throw null`, which comes out as a NullPointerException with no message. The constructor only calls `super(0)` and stores both arguments, so nothing is checked when the object is built.

That causes two late failures. First, `new FrameRefreshAction(2, action)` builds without trouble, and the mistake only shows up when the lambda is invoked. That is probably inside a click or error callback, long after the bad value was passed, and the message says nothing about ids. Second, `new FrameRefreshAction(0, "foo")` also builds, and then fails on the cast inside `invoke` with a ClassCastException. Both errors point at the dispatch code rather than at the caller who passed the bad value.

I want both checks in the constructor, right after `super(0)`, which has to stay the first statement. If the id is neither of the two supported values, it throws IllegalArgumentException with "Unknown frame refresh action id: " followed by the id. If the receiver is not a `FrameRefreshButtonAction`, including null, it throws IllegalArgumentException naming the class it got, or "null". I use the class name rather than the object's string form so the check does not depend on an arbitrary `toString`. Once the constructor has made these guarantees, the cast in `invoke` cannot fail, and the fallback branch cannot be reached.

For readability I add two public constants, `ID_BIND_FRAME` as 0 and `ID_NO_INTERNET_TOAST` as 1, and use them in both the constructor check and the dispatch. The values stay exactly as they are. The button action builds this object with 0 for its click lambda and 1 for its error lambda, and those calls keep compiling and behaving the same. They could move to the constants later, but that is not needed. The `id` and `receiver` fields stay public with the same names and types in case anything reads them.

`invoke` becomes a small switch over the constants. It casts the receiver once and hands it to one of two private static helpers, `bindFrame` and `showNoInternetToast`. Their bodies are the current branch bodies, moved unchanged, including the `checkNotNullExpressionValue` calls and their messages "it", "viewRefresh" and "viewRefresh.context". Both paths still return `Unit.INSTANCE`. I considered keeping the if/else chain and only swapping in the constants. But the chain repeats the cast and the `Unit` return in each branch, and splitting the work into named methods makes each action easy to read and test on its own. The default case now throws IllegalStateException with the same "Unknown frame refresh action id" message instead of `throw null`. It can only be reached if the constructor's check and the switch fall out of step, and a message helps in that case.

Edge cases: a frame of null on the bind path still does nothing and returns Unit. A missing `viewRefresh` or a null context on the toast path still fails through the same intrinsic checks, and the comment saying so moves with that code. A null receiver now fails at construction instead of with a NullPointerException on the first field read inside `invoke`, which is the point. The file header and the class javadoc describe the ids, so I update them to say that other ids and other receivers are rejected when the object is built. That keeps the header's description of the ids from leaving out the new construction-time checks.

For example, `new FrameRefreshAction(0, buttonAction)` with a frame present calls `bindFrameImage(binding, frame)` and returns Unit, exactly as now. `new FrameRefreshAction(1, buttonAction)` shows the toast with the refresh view's context, as now. `new FrameRefreshAction(2, buttonAction)` today builds and then throws a message-less NullPointerException on invoke. With the new constructor it throws IllegalArgumentException "Unknown frame refresh action id: 2" at once. `new FrameRefreshAction(0, "foo")` moves from a ClassCastException at invoke time to IllegalArgumentException "Receiver must be a FrameRefreshButtonAction, got java.lang.String" at construction.

A test should pin down three things. First, ids 0 and 1 with a real button action construct and dispatch to `bindFrameImage` and `showNoInternetToast` respectively. Second, id 0 with a null frame calls nothing and still returns Unit. Third, an id such as 2 or -1, a null receiver and a receiver of the wrong type each throw IllegalArgumentException from the constructor with the messages above.

@@ -2,7 +2,8 @@
  * Supplies a no-argument action bound to a FrameRefreshButtonAction and reads that object's
  * adapter and bindings. Id 0 rebinds the frame's image into the thumbnail binding when
  * otherBinding holds a frame. Id 1 shows the adapter's no-internet toast using the refresh view's
- * context.
+ * context. Any other id, or a receiver that is not a FrameRefreshButtonAction, is rejected with
+ * an IllegalArgumentException when the action is constructed.
  */
 package unnamed;
 
@@ -21,47 +22,68 @@
 
 /**
  * Shared lambda for a frame item's bind and refresh actions; {@code id} selects which one runs.
+ * The id and receiver are validated on construction, so invoking never meets an unknown id.
  */
 public final class FrameRefreshAction extends Lambda implements Function0 {
+    /** Rebinds the current frame's image into the thumbnail binding. */
+    public static final int ID_BIND_FRAME = 0;
+    /** Shows the adapter's no-internet toast. */
+    public static final int ID_NO_INTERNET_TOAST = 1;
+
     public final int id;
     public final Object receiver;
 
     public FrameRefreshAction(int id, Object obj) {
         super(0);
+        if (id != ID_BIND_FRAME && id != ID_NO_INTERNET_TOAST) {
+            throw new IllegalArgumentException("Unknown frame refresh action id: " + id);
+        }
+        if (!(obj instanceof FrameRefreshButtonAction)) {
+            throw new IllegalArgumentException("Receiver must be a FrameRefreshButtonAction, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = id;
         this.receiver = obj;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.id;
-        if (i == 0) {
-            FrameRefreshButtonAction frameRefreshButtonAction = (FrameRefreshButtonAction) this.receiver;
-            Frame frame = frameRefreshButtonAction.otherBinding.frame;
-            // With no frame set there is nothing to bind, so the action just returns Unit.
-            if (frame != null) {
-                FrameAdapter frameAdapter = frameRefreshButtonAction.adapter;
-                FrameThumbnailBinding frameThumbnailBinding = frameRefreshButtonAction.binding;
-                // This intrinsic throws on a null value; the frame has already been checked to be
-                // non-null here.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frame, "it");
-                frameAdapter.bindFrameImage(frameThumbnailBinding, frame);
-            }
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            FrameRefreshButtonAction frameRefreshButtonAction2 = (FrameRefreshButtonAction) this.receiver;
-            FrameAdapter frameAdapter2 = frameRefreshButtonAction2.adapter;
-            View view = frameRefreshButtonAction2.otherBinding.viewRefresh;
-            // The view and its context are checked before use, so a missing refresh view fails
-            // here rather than inside the toast call.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "viewRefresh");
-            Context context = view.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "viewRefresh.context");
-            FrameAdapter.showNoInternetToast(frameAdapter2, context);
-            return Unit.INSTANCE;
-        } else {
-            // Other ids throw a NullPointerException.
-            throw null;
+        FrameRefreshButtonAction action = (FrameRefreshButtonAction) this.receiver;
+        switch (this.id) {
+            case ID_BIND_FRAME:
+                bindFrame(action);
+                break;
+            case ID_NO_INTERNET_TOAST:
+                showNoInternetToast(action);
+                break;
+            default:
+                // The constructor rejects every other id, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown frame refresh action id: " + this.id);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void bindFrame(FrameRefreshButtonAction action) {
+        Frame frame = action.otherBinding.frame;
+        // With no frame set there is nothing to bind, so the action just returns Unit.
+        if (frame != null) {
+            FrameAdapter frameAdapter = action.adapter;
+            FrameThumbnailBinding frameThumbnailBinding = action.binding;
+            // This intrinsic throws on a null value; the frame has already been checked to be
+            // non-null here.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frame, "it");
+            frameAdapter.bindFrameImage(frameThumbnailBinding, frame);
         }
     }
+
+    private static void showNoInternetToast(FrameRefreshButtonAction action) {
+        FrameAdapter frameAdapter = action.adapter;
+        View view = action.otherBinding.viewRefresh;
+        // The view and its context are checked before use, so a missing refresh view fails
+        // here rather than inside the toast call.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "viewRefresh");
+        Context context = view.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "viewRefresh.context");
+        FrameAdapter.showNoInternetToast(frameAdapter, context);
+    }
 }
